The update check builds its request once, when the check is asked for, and keeps it in the model. Any later send reuses that snapshot. A resend or refresh by the base model therefore carries a stale QQ number, guid and last update time, for example after a login or after an update dialog saved a new time. A load started before any check was asked for sends no request at all. Every send should describe the current login, device and saved update time, and a load without an explicit check should still send a valid automatic request.

Today requestUpdate creates an AppUpdateRequest, fills every field from the device, the app build, the channel, the login managers and UpdatePrefs, stores it in the request field, and only then calls loadData. sendProtocolRequest just hands that stored object to ProtocolManager. Its own comment warns that requestUpdate must have filled the field before loading starts. So the request is a snapshot taken when the check was asked for, not when it goes over the wire.

That causes two problems. First, sendProtocolRequest is the hook the base model calls to send, and it probably calls it again when it reloads or resends. Each of those sends reuses the object built earlier. If the user logs in between the first attempt and a resend, strQq still holds the old value. If the update dialog has since saved a new time, lUnixTime still holds the old one. Second, loadData is the base model's entry point and can be reached without requestUpdate. In that case request is still null, and null is what goes to sendRequest.

The fix is to keep only the caller's two inputs, the check mode and the scene, and build the request inside sendProtocolRequest on every send. The field-filling code stays as it is. It moves into a private buildRequest method that returns a fresh AppUpdateRequest, with the mode read from a field instead of the parameter. requestUpdate shrinks to storing the two values and calling loadData, so its signature and its effect for the existing caller in TrunkUpdateController stay the same. That caller builds a model and calls requestUpdate(autoCheck, fromScene) once.

I considered keeping the stored request and rebuilding it only when the login changes. That would need a login listener and would still miss the saved update time and any other value that drifts. Building at send time covers every field the same way and needs no extra bookkeeping. I also considered checking for null in sendProtocolRequest and failing early. That only turns one failure into another, while stored defaults let a bare loadData produce a meaningful request.

The defaults matter. autoMode starts as true, so a load that was never started by requestUpdate counts as an automatic check (iType 1), which fits a background refresh better than claiming the user asked. fromScene starts at 0, the int default. Both fields are volatile because the base model may well send from a different thread than the one that called requestUpdate. Reading them at send time must then see the values just written. Inside buildRequest the scene comes from the field: request.iFromSence = fromScene keeps its wording and now reads the field instead of the parameter. The server-type branch that sets iInnerReq and strOriIp stays exactly as it is, and is now evaluated at send time too.

Some examples. requestUpdate(true, 3) today produces iType 1 and iFromSence 3, with lUnixTime read when requestUpdate ran. After the change the same call produces iType 1 and iFromSence 3, with lUnixTime read when sendProtocolRequest runs, which for the first send follows immediately. If that request is sent a second time after UpdatePrefs was updated, today the second send repeats the old lUnixTime; after the change it carries the new value. A loadData call on a fresh model today passes null to sendRequest; after the change it sends iType 1 and iFromSence 0 with all device and login fields filled.

The file header describes sendProtocolRequest as sending the stored request, and the trailing comment in requestUpdate says the request is complete before it can be sent. Both become wrong and need rewording. The comment above the return in sendProtocolRequest changes from a warning into a note that every send builds fresh data.

A test should pin down three things. Two consecutive sends on one model produce two distinct request objects. A change to the login or to UpdatePrefs between sends shows up in the second one. A model whose loadData runs without requestUpdate sends a non-null request with iType 1. It should also confirm that requestUpdate(false, n) still yields iType 2 and iFromSence n.

@@ -1,7 +1,8 @@
 /*
- * Builds one AppUpdateRequest that describes the device, the app build, the channel, the login and
- * the last saved update time, then calls loadData. sendProtocolRequest sends the stored request
- * through ProtocolManager with this model as the callback.
+ * Builds an AppUpdateRequest that describes the device, the app build, the channel, the login and
+ * the last saved update time. requestUpdate stores the check mode and scene and calls loadData;
+ * sendProtocolRequest builds a fresh request from them on every send and passes it to
+ * ProtocolManager with this model as the callback.
  */
 package com.tencent.firevideo.modules.update.impl;
 
@@ -22,18 +23,27 @@
 
 public class UpdateRequestModel extends CommonModel<AppUpdateResponse> {
 
-    private AppUpdateRequest request;
+    // Inputs of the last requestUpdate call. A load started without it counts as an automatic check.
+    private volatile boolean autoMode = true;
+    private volatile int fromScene;
 
     @Override
     protected int sendProtocolRequest() {
-        // Reads the request field, so requestUpdate must have filled it before loading starts.
-        return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, this);
+        // Builds the request at send time, so every send, including a resend by the base model,
+        // carries the current login, device id and last saved update time.
+        return ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), buildRequest(), this);
     }
 
     public void requestUpdate(boolean isAutoMode, int fromScene) {
-        request = new AppUpdateRequest();
+        autoMode = isAutoMode;
+        this.fromScene = fromScene;
+        loadData();
+    }
+
+    private AppUpdateRequest buildRequest() {
+        AppUpdateRequest request = new AppUpdateRequest();
         // 更新类型，1-自动更新、2-手动更新
-        request.iType = isAutoMode ? 1 : 2;
+        request.iType = autoMode ? 1 : 2;
         request.iOs = 2;
         request.strOsVersion = Build.VERSION.SDK;
         // 手机型号
@@ -62,7 +72,6 @@
             request.iInnerReq = 1;
             request.strOriIp = "203.0.113.32";
         }
-        // Called last, so the request is complete before it can be sent.
-        loadData();
+        return request;
     }
 }
